Passing a long to put or replace on a sequence silently turns it into a double, so large 64-bit values get rounded with no error. A long given to either should be kept as an exact 64-bit integer, while double and float values behave as before.

The put and replace families take a double but have no long variant, and the comments admit it: a long argument is widened by the compiler and ends up in put(double) or replace(int, double). The language allows that conversion without a cast, so the caller gets no warning, although a double cannot represent every integer beyond 2^53. The exact route exists in putInt64 and replaceInt64, but only someone who reads the comments knows to choose it.

I want the natural call to be the right one, so I add long overloads of both methods that simply forward to putInt64 and replaceInt64. Documenting the trap more loudly leaves it in place, and rejecting inexact values inside the double methods cannot work, because by then the original long is already gone. Forwarding also means that a ResultCode thrown by the Int64 methods passes through untouched, with no second copy of that handling. Those two names stay for existing callers.

With put(9007199254740993L), the present code resolves to put(double) and the value arrives as 9007199254740992.0. With the new overload it reaches putInt64 as 9007199254740993. A small value changes as well: put(5L) hands over 5.0 today and will hand over the integer 5. That is a visible difference for code that passes a long and later reads the element as a double; such a caller has to cast to double explicitly. Callers that are already compiled keep their binding to the double method until they are rebuilt.

A float still widens to double, because it never converts implicitly to long, and a double argument is unaffected. The three comments that describe the missing overload become false, so they have to change too. A test should put and replace 9007199254740993L and read it back through the 64-bit getter, then confirm that int, float and double arguments still reach their previous overloads. IDictionary only uses the pointer conversion helpers of ISequence, so it is not touched by this.

@@ -202,7 +202,7 @@
     }
 
     /**
-     * Needed for 64-bit values because there is no put(long) overload (see put(double)).
+     * Takes the value as a 64-bit integer. put(long) forwards here.
      */
     public void putInt64(long value) throws ResultCode
     {
@@ -391,8 +391,16 @@
     }
 
     /**
-     * With no put(long), a long argument resolves here by widening. 9007199254740993L would arrive
-     * as 9007199254740992.0, so 64-bit integers belong in putInt64.
+     * Forwards to putInt64. Without this overload a long would widen to double, and
+     * 9007199254740993L would arrive as 9007199254740992.0.
+     */
+    public void put(long value) throws ResultCode
+    {
+        putInt64(value);
+    }
+
+    /**
+     * float arguments resolve to this overload by widening. A long goes to put(long).
      */
     public void put(double value) throws ResultCode
     {
@@ -404,7 +412,15 @@
     }
 
     /**
-     * A long passed to replace(index, value) also lands here. replaceInt64 keeps every bit.
+     * Forwards to replaceInt64, which keeps every bit.
+     */
+    public void replace(int index, long value) throws ResultCode
+    {
+        replaceInt64(index, value);
+    }
+
+    /**
+     * float values resolve to this overload by widening. A long goes to replace(int, long).
      */
     public void replace(int index, double value) throws ResultCode
     {
